A maintenance window that should run to the end of the day cannot be written the obvious way. An end of `24:00` is treated as malformed, so an `in-window` policy reports that it has no usable window. An all-day window cannot be written at all, because `00:00` to `00:00` counts as zero-length and never opens. We want `24:00` (or `24:00:00`) accepted as a window end, including `00:00` to `24:00` for the whole day. It stays invalid as a start, and every window that works today must behave exactly as before.

In the `in-window` branch, `gate` parses both edges of the maintenance window into `LocalTime` and returns `ActivationGate.NoWindow` if the window is missing or either edge comes back null. `LocalTime.parse` follows the ISO form, where the hour runs from 00 to 23, so `24:00` throws and counts as malformed. Refusing a window whole is a sound rule for real garbage, but `24:00` is an ordinary way of writing the end of a day.

For a window such as `22:00` to `24:00` there is a workaround: writing the end as `00:00` takes the wrapping branch and admits everything from 22:00 onward. For a full day there is none. `00:00` to `00:00` hits `start == end -> false`, so the gate keeps waiting for a window that never opens. The closest spelling in whole minutes, `00:00` to `23:59`, leaves the last minute shut. The cause is that `LocalTime` has no value for the instant that closes the day, so no mapping onto it can tell "all day" from "no time at all".

That rules out the cheap fix of having `parse` turn `24:00` into `LocalTime.MIDNIGHT`. It would work for `22:00` to `24:00`, yet `00:00` to `24:00` would collapse into equal edges and never open, which is the case that most needs to work. Redefining equal edges as a full day is worse: the comment on `inside` promises a zero-length window is never inside, and a policy with equal edges would start letting switches through at any hour.

So I compare in nanoseconds of the day, where the end may be one past the last nanosecond. A small private `Span` holds the start as a `LocalTime` and the exclusive end as a `Long`, which can reach 86,400,000,000,000. The three-way comparison keeps its shape: equal edges are never inside, an ordinary window has an inclusive start and exclusive end, and a start after the end wraps past midnight. The start stays a `LocalTime` because the wait calculation takes one, and that calculation needs no change.

Take `00:00` to `24:00` at 13:00. Under the present lines the end parses to null and the result is `NoWindow`. Under the new lines the end is 86,400,000,000,000 and the start is 0, so the ordinary branch applies, 13:00 falls inside, and the result is `Go`. Every possible `LocalTime` lies below that end, so this window never yields a wait.

Take `22:00` to `24:00` at 23:30: today it is `NoWindow`, afterwards `Go`. At 21:00 it becomes `WaitForWindow` with one hour, 3,600,000 milliseconds. At 00:00 the following day the window is shut again, since zero is below the start and this window does not wrap. That matches what `22:00` to `00:00` already gives at each of those times.

Only the end gets the new spelling. A window starting at `24:00` would have to mean the next day's midnight, which `00:00` already says, so the start goes through `parse` alone and such a window is still refused. I accept `24:00:00` next to `24:00` because ordinary times may carry seconds too, but nothing looser: `24:01` stays malformed and still gives `NoWindow`.

`inside` is public and takes two `LocalTime` edges, so its signature and results have to hold. I make it build a `Span` from its arguments, which keeps one copy of the comparison rules. Converting a `LocalTime` to its nanosecond of day preserves order and equality, so every answer it gives today is unchanged. It still cannot express a `24:00` end, and its comment should say so. The reconcile engine calls `gate` with the policy, two flags and the current time, and that call needs nothing new. Whether the schema or whatever writes policies rejects `24:00` earlier still has to be checked.

Tests should pin `00:00` to `24:00` at 00:00, at midday and at the last nanosecond of the day, all giving `Go`. They should cover `22:00` to `24:00` on both sides of its start and at midnight, and `NoWindow` for a `24:00` start and a `24:01` end. Existing behaviour deserves cases as well: equal edges never inside, 09:00 in and 17:00 out for a daytime window, and 23:30 and 01:00 in for `22:00` to `02:00`.

@@ -5,10 +5,16 @@
 import java.time.LocalTime
 
 object ActivationPolicy {
+    private const val NANOS_PER_DAY = 86_400_000_000_000L
+
+    /** The spellings of the instant that closes a day, which [LocalTime] cannot hold. */
+    private val END_OF_DAY = setOf("24:00", "24:00:00")
+
     /**
      * When [somethingShowing] is false the switch goes at once. Otherwise the decision follows the
      * policy's activation mode, evaluated against [localTime]: `now` goes at once, `when-idle` waits
-     * while [visitorSessionActive], and `in-window` goes only inside the maintenance window.
+     * while [visitorSessionActive], and `in-window` goes only inside the maintenance window. The
+     * window may end at `24:00`, so `00:00` to `24:00` is open all day.
      */
     fun gate(
         policy: DesiredState.Policy,
@@ -26,33 +32,43 @@
             else -> {
                 // Any mode other than `now` and `when-idle` lands here and is treated as
                 // `in-window`.
-                val window = policy.maintenanceWindow
-                val start = window?.let { parse(it.start) }
-                val end = window?.let { parse(it.end) }
+                val span = policy.maintenanceWindow?.let { spanOf(it.start, it.end) }
                 when {
-                    window == null || start == null || end == null -> ActivationGate.NoWindow
-                    inside(start, end, localTime) -> ActivationGate.Go
-                    else -> ActivationGate.WaitForWindow(millisUntil(start, localTime))
+                    span == null -> ActivationGate.NoWindow
+                    span.contains(localTime) -> ActivationGate.Go
+                    else -> ActivationGate.WaitForWindow(millisUntil(span.start, localTime))
                 }
             }
         }
 
     /**
      * `start == end` is a zero-length window: never inside. A window whose start lies after its end
-     * wraps past midnight.
+     * wraps past midnight. An [end] of `24:00` cannot be passed here; [gate] handles it.
      */
     fun inside(
         start: LocalTime,
         end: LocalTime,
         now: LocalTime,
     ): Boolean =
-        when {
-            start == end -> false
-            // Start inclusive, end exclusive: 09:00–17:00 admits 09:00 but not 17:00, and
-            // 22:00–02:00 admits 23:30 and 01:00.
-            start < end -> now >= start && now < end
-            else -> now >= start || now < end
+        Span(start, end.toNanoOfDay()).contains(now)
+
+    /** A window whose exclusive end is a nanosecond of the day, up to and including [NANOS_PER_DAY]. */
+    private class Span(
+        val start: LocalTime,
+        private val endNanos: Long,
+    ) {
+        fun contains(now: LocalTime): Boolean {
+            val startNanos = start.toNanoOfDay()
+            val nowNanos = now.toNanoOfDay()
+            return when {
+                startNanos == endNanos -> false
+                // Start inclusive, end exclusive: 09:00–17:00 admits 09:00 but not 17:00, and
+                // 22:00–02:00 admits 23:30 and 01:00.
+                startNanos < endNanos -> nowNanos >= startNanos && nowNanos < endNanos
+                else -> nowNanos >= startNanos || nowNanos < endNanos
+            }
         }
+    }
 
     /** Milliseconds until [start] next comes round, wrapping to the following day. */
     private fun millisUntil(
@@ -65,6 +81,16 @@
         return if (millis > 0L) millis else millis + 86_400_000L
     }
 
+    /** Null when either edge is malformed. Only [end] may be `24:00`; as a start it is malformed. */
+    private fun spanOf(
+        start: String,
+        end: String,
+    ): Span? {
+        val opens = parse(start) ?: return null
+        val closes = if (end in END_OF_DAY) NANOS_PER_DAY else parse(end)?.toNanoOfDay() ?: return null
+        return Span(opens, closes)
+    }
+
     /** Null on a malformed time: [gate] refuses it whole ([ActivationGate.NoWindow]) rather than guessing an edge. */
     private fun parse(value: String): LocalTime? =
         try {
